In DistanceViewBinding.bind, the views of the two title rows (lbs and nearby) and of the three type options are fetched by fifteen copies of the same steps: set the id, search, compare with null, leave the block. The five groups differ only in their names, yet the copies bury that, and a slip in one of them would be hard to notice. Make these five groups short enough to read and compare at a glance. Callers must see no difference: same lookup order, same exception types, same message for a missing view. The other lookups stay as they are.

The bind method fetches each of these views with the same five lines. It writes a resource id into the shared local, searches the root for it, casts the result where a cast is needed, compares it with null and breaks out of the missingId block if nothing came back. Only three things vary from one copy to the next: the id, the type and the name of the local. Everything else is ceremony.

The cost shows most where the layout repeats itself. The lbs title and the nearby title each consist of a RelativeLayout, a TextView and a plain View. Type1, type2 and type3 each consist of a chosen TextView, a RelativeLayout and a TextView. That makes five groups of three, fifteen lookups and seventy-five lines of statements, all saying that five triples are required. To check that type2 is bound like type1, I have to compare two stretches of seventeen lines each, blank lines included.

The repetition comes from how a failure is reported. The message is built in one spot after the block, and the only way to get there is to set id and then break. A break cannot leave a method other than the one it stands in, so the null check cannot move elsewhere as long as the failure has to travel through that label. Once a lookup can throw by itself, the four steps collapse into one expression.

So I want a small private method, requireView, that takes the root and an id, searches, and either returns the view or throws. Each of the fifteen lookups becomes one line with its declaration, its cast and its id. The title rows then read as three lines each, and so do the type options, so a wrong id or a wrong type stands out beside its neighbours.

I limit this to the five repeated groups. The remaining lookups are views that do not belong to such a triple, and they keep the shared local and the labelled block. Converting them as well would be possible with the same method, but it rewrites nearly the whole of bind in one go, and the gain is largest where the same triple recurs. The price is that two styles live side by side in bind, so its doc comment has to say which views take which path.

With two places that can fail, the wording must not exist twice. I therefore put the construction of the exception into a second private method, missingView, which resolves the resource name and returns a NullPointerException without throwing it. Both requireView and the end of bind throw what it returns. Returning it rather than throwing inside also keeps a throw statement at the end of bind, which the compiler needs there, because a plain call to a void method would leave bind able to run off its end without a value.

I considered one method per kind of group, say one that fetches a whole title row. It would need a holder or an array to hand back three views of different types, and the constructor wants them as separate arguments anyway. I also considered a table of ids walked by a loop, but that loses the static types and would need a second search to fill the locals. A method for a single view is the smallest thing that removes the repetition.

The method returns View, not a type parameter, so the casts stay in bind where they are today. That matters for a view of the wrong class. If type2_rl is a LinearLayout in some inflated tree, the present line finds it and fails the cast to RelativeLayout with a ClassCastException. With the new line requireView finds the same object, sees that it is not null and returns it, and the same cast in bind fails with the same exception type. It is not mistaken for a missing view in either case.

For a missing view, take a tree without nearby_title_tv. Today id holds R.id.nearby_title_tv, the search gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the full resource name, for example package:id/nearby_title_tv. Under the new lines requireView gets the same id, the search gives null, and missingView builds that same text from the same root and id. The exception type and the message are equal.

Order matters when several views are absent. Suppose type1_tv and type3_tv are both missing. Today the block is left at type1_tv and type3_tv is never searched for. With requireView the throw happens while the type1Tv line is evaluated, so nothing after it runs and type1_tv is again the one named. Since I keep the fifteen lines in their present order and leave them where they stand among the other lookups, the first missing id is the same for any combination.

The shared local needs a second look, because the fifteen lookups no longer write to it. That is harmless: every remaining lookup sets id itself just before its own check, so whenever a break is taken, id holds the id of the lookup that failed. The compiler's definite assignment rule is satisfied too, because each break that is left comes after such an assignment. A missing grouped view never reaches the throw at the end, so a stale id cannot be reported for it.

One thing does shift slightly: the exception is now created inside missingView, so its stack trace starts one or two frames deeper than bind. The type, the message and the fact that it passes out of bind are unchanged, and I do not expect any code to depend on the top frame. The NewHomeTabBinding and PeldalinHomeBinding classes call bind with their instoreCondition view, and since neither its signature nor its result changes, those calls keep working as they are.

Several comments would become false and have to follow. The doc comment on bind says every lookup writes to the shared local and that one throw serves all of them, which would hold only for the views outside the five groups. The comment above int id makes the same claim. The remark about the label and the String sharing the name missingId loses its point once the String lives in another method, so only the part about getResourceName moves along with it. The reason for throwing rather than returning null still belongs at the end of bind.

A test should pin down what callers can observe, not the helpers. Useful cases are a complete tree, where each of the fifteen fields is the very view carrying its id; a tree lacking one view from a title row and one lacking a view from a type option, each checked for the full message; and a tree lacking two views, where the earlier one must be named. A case with a view outside the groups missing would guard the path that still uses the label, since its message now comes from the shared method too.

The main risk in carrying this out is a slip between names, such as type3Tv fetched with the id of type2_tv, because the compiler accepts any id of any view and many locals share a type. The shorter form helps here: each line holds the local name and its id together, so they can be read against each other directly. The local names stay the same, so the constructor call that consumes them needs no change.

@@ -161,13 +161,15 @@
     }
 
     /**
-     * Requires the inflated LinearLayout root of this layout. Each lookup writes its id into the
-     * shared local first, so when a null result breaks out, id still names the view that failed,
-     * and one throw at the end serves every lookup. A view found under the right id but of another
+     * Requires the inflated LinearLayout root of this layout. The views of the two title rows and
+     * of the three type options go through requireView, which throws by itself. Every other lookup
+     * writes its id into the shared local first, so when a null result breaks out, id still names
+     * the view that failed for the throw at the end. A view found under the right id but of another
      * class fails its cast with ClassCastException rather than being reported as missing.
      */
     public static DistanceViewBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
+        // Each required child is looked up in turn, and the first missing one ends the search:
+        // requireView throws for its own, any other leaves the block with its id.
         int id;
         // Lookup order decides which id is reported when several are absent: if both distance_rv
         // and meal_tv are missing, the search stops at distance_rv and meal_tv is never checked.
@@ -214,23 +216,9 @@
                 break missingId;
             }
 
-            id = R.id.lbs_title_rl;
-            RelativeLayout lbsTitleRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lbsTitleRl == null) {
-                break missingId;
-            }
-
-            id = R.id.lbs_title_tv;
-            TextView lbsTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lbsTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.lbs_title_view;
-            View lbsTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (lbsTitleView == null) {
-                break missingId;
-            }
+            RelativeLayout lbsTitleRl = (RelativeLayout) requireView(rootView, R.id.lbs_title_rl);
+            TextView lbsTitleTv = (TextView) requireView(rootView, R.id.lbs_title_tv);
+            View lbsTitleView = requireView(rootView, R.id.lbs_title_view);
 
             id = R.id.ll_instore;
             LinearLayout llInstore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -256,23 +244,9 @@
                 break missingId;
             }
 
-            id = R.id.nearby_title_rl;
-            RelativeLayout nearbyTitleRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nearbyTitleRl == null) {
-                break missingId;
-            }
-
-            id = R.id.nearby_title_tv;
-            TextView nearbyTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nearbyTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.nearby_title_view;
-            View nearbyTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (nearbyTitleView == null) {
-                break missingId;
-            }
+            RelativeLayout nearbyTitleRl = (RelativeLayout) requireView(rootView, R.id.nearby_title_rl);
+            TextView nearbyTitleTv = (TextView) requireView(rootView, R.id.nearby_title_tv);
+            View nearbyTitleView = requireView(rootView, R.id.nearby_title_view);
 
             id = R.id.option_main_ll;
             LinearLayout optionMainLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -304,59 +278,17 @@
                 break missingId;
             }
 
-            id = R.id.type1_chosen_tv;
-            TextView type1ChosenTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (type1ChosenTv == null) {
-                break missingId;
-            }
-
-            id = R.id.type1_rl;
-            RelativeLayout type1Rl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (type1Rl == null) {
-                break missingId;
-            }
-
-            id = R.id.type1_tv;
-            TextView type1Tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (type1Tv == null) {
-                break missingId;
-            }
-
-            id = R.id.type2_chosen_tv;
-            TextView type2ChosenTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (type2ChosenTv == null) {
-                break missingId;
-            }
-
-            id = R.id.type2_rl;
-            RelativeLayout type2Rl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (type2Rl == null) {
-                break missingId;
-            }
-
-            id = R.id.type2_tv;
-            TextView type2Tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (type2Tv == null) {
-                break missingId;
-            }
-
-            id = R.id.type3_chosen_tv;
-            TextView type3ChosenTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (type3ChosenTv == null) {
-                break missingId;
-            }
-
-            id = R.id.type3_rl;
-            RelativeLayout type3Rl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (type3Rl == null) {
-                break missingId;
-            }
-
-            id = R.id.type3_tv;
-            TextView type3Tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (type3Tv == null) {
-                break missingId;
-            }
+            TextView type1ChosenTv = (TextView) requireView(rootView, R.id.type1_chosen_tv);
+            RelativeLayout type1Rl = (RelativeLayout) requireView(rootView, R.id.type1_rl);
+            TextView type1Tv = (TextView) requireView(rootView, R.id.type1_tv);
+
+            TextView type2ChosenTv = (TextView) requireView(rootView, R.id.type2_chosen_tv);
+            RelativeLayout type2Rl = (RelativeLayout) requireView(rootView, R.id.type2_rl);
+            TextView type2Tv = (TextView) requireView(rootView, R.id.type2_tv);
+
+            TextView type3ChosenTv = (TextView) requireView(rootView, R.id.type3_chosen_tv);
+            RelativeLayout type3Rl = (RelativeLayout) requireView(rootView, R.id.type3_rl);
+            TextView type3Tv = (TextView) requireView(rootView, R.id.type3_tv);
 
             // Reached only when every lookup returned non-null; the arguments follow the
             // constructor's parameter order, and rootView and mainLl receive the same object.
@@ -366,11 +298,29 @@
                     saleNumLayout, tvDistance, tvOrder, type1ChosenTv, type1Rl, type1Tv, type2ChosenTv, type2Rl,
                     type2Tv, type3ChosenTv, type3Rl, type3Tv);
         }
-        // The label and this String share the name missingId without clash, since Java keeps
-        // labels in a separate namespace; getResourceName expands id to its full name, e.g.
-        // package:id/lbs_rv.
+        // Throwing instead of returning null means callers never receive a partly filled binding.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one required view and never returns null: a missing id throws at once. The view comes
+     * back as plain View, so one of the wrong class still fails at the cast in bind.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing id but leaves the throwing to the caller, so requireView
+     * and the end of bind report it in the same words.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName expands id to its full name, e.g. package:id/lbs_rv.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
